The code that stores the initial deal data and the code that gathers the credentials for mobile authorization are cluttered: nearly every line repeats the same preferences lookup, the daily check-in message default spreads over several lines, and the API key is fetched twice. Make both places short and easy to read, so that a wrong or missing setting stands out. Stored values, their order and failures must stay the same.

The block that handles the deal data writes ten preferences and then reads `isShowTermAndCon2`, and each of those statements starts with its own `UniversityPrefs.getInstance()` call. The part that differs, meaning which setter receives which field, sits behind that prefix on every line. The authorization code has the same habit on a smaller scale: four locals come from four lookups, and `apiKey` and `appKey` are both filled from the same `apiKey` property without saying that they are meant to be equal.

The daily message is the other awkward spot. It tests `data.msgDailyCheckin.isNullOrEmpty()`, returns `""` if that holds, and otherwise reads the field again with `!!`. The empty case needs no branch, because an empty string is already the value to be stored. Only null needs a replacement, and `orEmpty()` does exactly that. With null, the present lines store `""` and so do the new ones. With `""`, both store `""`. With `"Welcome back"`, both store `"Welcome back"`. The existing comment about null and empty messages therefore stays true.

I take the preferences object once into a local `prefs` in each of the two places. In the deal data block the local belongs right before the first write, inside the code that handles `data`, so the lookup still happens when the response is being processed. I considered moving all the writes into a helper method, but its parameter would need the type of `data`, which these lines never spell out, and the block would still carry the repeated prefix unless I also introduced the local. A `with` or `apply` block would hide the receiver and make names such as `isShowTermAndCon2` harder to place. Holding one reference assumes that `getInstance()` returns the same object every time, which its name and use strongly suggest, but it still has to be checked in `UniversityPrefs`.

The order of the writes has to stay, because the `!!` operators can throw halfway. If `scbApiKey` is present and `scbApiSecret` is null, the key is stored and the next statement throws, both today and afterwards. I also keep `toString()` on `termAndCon` and `msgFirstLoginEasy`, since a null there is stored as the text `"null"`, and changing that would alter saved data. The check of `isShowTermAndCon2` still comes after all the writes, so it sees whatever they have stored. For the authorization, `appKey` becomes a plain copy of `apiKey`: if the stored key is `"abc"`, both locals are `"abc"` before and after.

`OnBoardActivity` creates this presenter with `OnBoardPresenter2(this)` and holds it as a `RetryContract.Presenter`, and neither the constructor nor any public method changes. A test should pin down the stored daily message for null, empty and ordinary text, and check that a null `scbApiSecret` still fails after the key has been written. It should also confirm that the application key and the API key used for authorization are equal.

@@ -74,38 +74,32 @@
                             // and for each pref flag below.
                             view!!.showOnBoardGuide = Helpers.isYes(showOnBoardFlag!!)
 
+                            val prefs = UniversityPrefs.getInstance()
+
                             // cancelItems reads this key and secret back when it calls
                             // authorizeMobile.
-                            UniversityPrefs.getInstance().setApiKey(data.scbApiKey!!)
-                            UniversityPrefs.getInstance().setApiSecret(data.scbApiSecret!!)
-                            UniversityPrefs.getInstance().setShowDailyCheckin(Helpers.isYes(data.showDailyCheckin!!))
-                            UniversityPrefs.getInstance().setSCBLogin(Helpers.isYes(data.loginEasyFlag!!))
+                            prefs.setApiKey(data.scbApiKey!!)
+                            prefs.setApiSecret(data.scbApiSecret!!)
+                            prefs.setShowDailyCheckin(Helpers.isYes(data.showDailyCheckin!!))
+                            prefs.setSCBLogin(Helpers.isYes(data.loginEasyFlag!!))
 
                             // A null and an empty daily message are both stored as "".
-                            UniversityPrefs.getInstance().setDailyMsg(
-
-                                if(data.msgDailyCheckin.isNullOrEmpty())
-                                    ""
-                                else
-                                    data.msgDailyCheckin!!
-
-                            )
-
-
-                            UniversityPrefs.getInstance().setUserPoints(data.userPoint!!)
-
-                            UniversityPrefs.getInstance().setShowTermAndCon(Helpers.isYes(data.showTermAndCon!!))
+                            prefs.setDailyMsg(data.msgDailyCheckin.orEmpty())
+
+                            prefs.setUserPoints(data.userPoint!!)
+
+                            prefs.setShowTermAndCon(Helpers.isYes(data.showTermAndCon!!))
                             // toString on a nullable value stores the text "null" when the server
                             // sends none, and the welcome point message below behaves the same
                             // way.
-                            UniversityPrefs.getInstance().setTacHtmlPref(data.termAndCon.toString())
+                            prefs.setTacHtmlPref(data.termAndCon.toString())
                             //First login
-                            UniversityPrefs.getInstance().setShowWelcomePoint(Helpers.isYes(data.showFirstLoginEasy!!))
-                            UniversityPrefs.getInstance().setWelcomePoint(data.msgFirstLoginEasy.toString())
+                            prefs.setShowWelcomePoint(Helpers.isYes(data.showFirstLoginEasy!!))
+                            prefs.setWelcomePoint(data.msgFirstLoginEasy.toString())
 
                             // The stored isShowTermAndCon2 flag decides between opening the terms
                             // screen and showing the progress bar.
-                            if (UniversityPrefs.getInstance().isShowTermAndCon2) {
+                            if (prefs.isShowTermAndCon2) {
                                 // the terms screen reports back under this request code
                                 view!!.startActivityForResult(Intent(view!!, TermAndConditionForDealActivity::class.java), 9980)
                             } else {
@@ -166,11 +160,12 @@
 
         // Without a register API no request is made and the view gets no callback.
         if (null != scbRegisterAPI) {
-            val apiKey = UniversityPrefs.getInstance().apiKey
-            val apiSecret = UniversityPrefs.getInstance().apiSecret
-            val appKey = UniversityPrefs.getInstance().apiKey
+            val prefs = UniversityPrefs.getInstance()
+            val apiKey = prefs.apiKey
+            val apiSecret = prefs.apiSecret
+            val appKey = apiKey
             // The user's IMEI from prefs is passed as the debug id.
-            val debugId = UniversityPrefs.getInstance().userImei
+            val debugId = prefs.userImei
 
             val observable = SCBRegisterAPI.SCBRegisterAuthorizer.authorizeMobile(scbRegisterAPI, apiKey, apiSecret, appKey, debugId, languageCode)
 
